The slash cut renders as a flat white smear. Both the outer sliver and the inner core are pure white, and they differ only in alpha. Against bright skies or snow the core cannot be picked out from the edge, and the cut looks the same from its first frame to its last apart from fading. The outer edge should carry a cool blue tint that deepens as the cut fades out, while the core stays bright white. That gives the effect a visible blade-like core, and it shows clearly where the slash is in its lifetime.

Today the render method draws two quads. The outer one is a slanted sliver whose corners are scaled from half the length and half the width. The inner core sits 0.03 in front at 0.65 of the outer alpha, capped at 180. Both quads go through `quad`, which hands each corner to `vertex`. `vertex` hard-codes the colour as `func_225586_a_(255, 255, 255, alpha)`. So the only difference between edge and core is alpha: 230 against 149 at full fade. On a light background both read as white, and the layered shape the geometry was built for is mostly lost.

The cause is that colour is not a parameter anywhere in the drawing path. `quad` takes only an `alpha` after the twelve coordinate floats, and `vertex` takes only `alpha` after `u` and `v`. There is no way to tint one quad without tinting the other. So the first step is to thread red, green and blue through both helpers, placed just before `alpha` so the argument order reads naturally as RGBA.

For the tint itself I want the edge to start pale, 0xAAD7FF or (170, 215, 255), and deepen toward 0x5A8CE6 or (90, 140, 230) as progress rises. I keep these two colours as class constants beside `TEXTURE` so they are easy to tune. The file already uses `MathHelper.func_219799_g(progress, start, end)` to drive length and width from progress, so I use the same call per channel. A small static helper pulls one channel out of each packed colour by shift, interpolates, and clamps to 0..255 with `func_76125_a`, which is also already used here for alpha. The core quad keeps 255, 255, 255, so it stays the bright centre line.

I considered other ways to get colour. One is a tinted texture instead of `white_effect.png`, but that needs a new asset and cannot change over time. Another is tinting both quads uniformly, but that keeps the core and edge indistinguishable, which is the actual complaint. A third is reading a colour from the entity, which would need API on the entity that I would first have to check exists; keeping it in the renderer avoids that. Vertex colour is the cheapest route: the render type already multiplies the texture by it, and the texture is white, so the vertex colour comes through almost unchanged.

Here are some concrete values. At progress 0 the edge is (170, 215, 255) at alpha 230 and the core is white at alpha 149. At progress 0.5 the length and width lerps are unchanged and alpha is 115, as the existing comment says. The edge channels come out as 170 + 0.5 × (90 − 170) = 130, 215 + 0.5 × (140 − 215) = 177.5, truncated to 177, and 255 + 0.5 × (230 − 255) = 242.5, truncated to 242. So the edge is (130, 177, 242), while the core is still white at alpha (int)(115 × 0.65) = 74. Under the present lines both of those quads would be (255, 255, 255), differing only in alpha.

For edge cases, progress at or above 0.98 already returns early before any of this runs, so the end colour is approached but never fully drawn; that is fine for a fade. If `getProgress` ever returns something slightly below 0 on the first partial tick, the lerp would extrapolate past the start colour. Blue would then exceed 255, which is why each channel is clamped rather than trusted. Nothing here changes the geometry, the rotations, the early return, or the `super` call, so the orientation and sizing behaviour stay as they are.

Some comments have to follow the change. The header currently says `vertex` colours the corners white at the given alpha, which becomes false. It should say that `vertex` takes an explicit colour, and that the edge is tinted while the core stays white. The comment above the first quad describes only the shape, so I add the colour it now carries. I also add a short comment next to the new channel calculations, giving the progress 0.5 result so the numbers can be checked by eye.

Both helpers are private, and the only outside use of this class is the `SlashCutRenderer::new` registration in the client setup. That keeps working because the constructor and `func_110775_a` are untouched. No saved data or networking is involved; the change is purely client-side drawing.

A test, if one is written around the helper, should pin down three things. The channel interpolation should give exactly (170, 215, 255) at progress 0 and (130, 177, 242) at progress 0.5. It should clamp to 255 for a blue channel pushed past the start colour by negative progress. And a visual check in game should confirm that the core line stays white over a tinted edge across the whole fade.

@@ -2,7 +2,8 @@
  * Draws a slash as two overlapping flat quads, turned by three rotations taken from the entity.
  * The render method scales the entity's length and width by factors driven by progress. It fades
  * alpha as progress rises and draws nothing once the fade falls to 0.02. quad sends four corners
- * through vertex, which colours them white at the given alpha.
+ * through vertex, which colours them with the given red, green, blue and alpha. The outer edge is
+ * tinted pale blue and deepens as progress rises, while the inner core stays white.
  */
 package com.garvevio.client.render;
 
@@ -23,6 +24,9 @@
 
 public class SlashCutRenderer extends EntityRenderer<SlashCutEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/white_effect.png");
+    // Edge tint at progress 0 and at progress 1, packed as 0xRRGGBB.
+    private static final int EDGE_COLOR_START = 0xAAD7FF;
+    private static final int EDGE_COLOR_END = 0x5A8CE6;
 
     public SlashCutRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -42,6 +46,11 @@
         float width = entity.getCutWidth() * MathHelper.func_219799_g(progress, 1.25F, 0.35F);
         // Fade 1 gives 230 and fade 0.5 gives 115.
         int alpha = MathHelper.func_76125_a((int)(fade * 230.0F), 0, 230);
+        // The edge tint runs from EDGE_COLOR_START at progress 0 towards EDGE_COLOR_END, so
+        // progress 0.5 gives (130, 177, 242).
+        int edgeRed = lerpChannel(progress, EDGE_COLOR_START, EDGE_COLOR_END, 16);
+        int edgeGreen = lerpChannel(progress, EDGE_COLOR_START, EDGE_COLOR_END, 8);
+        int edgeBlue = lerpChannel(progress, EDGE_COLOR_START, EDGE_COLOR_END, 0);
         matrixStack.func_227860_a_();
         // The rotations are applied in turn: -field_70177_z, then field_70125_A, then getRoll().
         // Reordering them changes the final facing.
@@ -56,11 +65,13 @@
         float hl = length * 0.5F;
         float hw = width * 0.5F;
         // For length 4 and width 1 the corners are (-2, -0.5), (-1.44, 0.5), (2, 0.225) and (1.44,
-        // -0.5): a slanted sliver that narrows to the right.
-        quad(builder, matrix, normal, packedLight, -hl, -hw, 0.0F, -hl * 0.72F, hw, 0.0F, hl, hw * 0.45F, 0.0F, hl * 0.72F, -hw, 0.0F, alpha);
-        // The inner core sits 0.03 in front, at 0.65 of the outer alpha with a cap of 180: alpha
-        // 230 gives 149.
-        quad(builder, matrix, normal, packedLight, -hl * 0.86F, -hw * 0.35F, 0.03F, -hl * 0.58F, hw * 0.35F, 0.03F, hl * 0.86F, hw * 0.18F, 0.03F, hl * 0.58F, -hw * 0.35F, 0.03F, MathHelper.func_76125_a((int)(alpha * 0.65F), 0, 180));
+        // -0.5): a slanted sliver that narrows to the right, drawn in the edge tint.
+        quad(builder, matrix, normal, packedLight, -hl, -hw, 0.0F, -hl * 0.72F, hw, 0.0F, hl, hw * 0.45F, 0.0F, hl * 0.72F, -hw, 0.0F,
+                edgeRed, edgeGreen, edgeBlue, alpha);
+        // The inner core sits 0.03 in front in plain white, at 0.65 of the outer alpha with a cap
+        // of 180: alpha 230 gives 149.
+        quad(builder, matrix, normal, packedLight, -hl * 0.86F, -hw * 0.35F, 0.03F, -hl * 0.58F, hw * 0.35F, 0.03F, hl * 0.86F, hw * 0.18F, 0.03F, hl * 0.58F, -hw * 0.35F, 0.03F,
+                255, 255, 255, MathHelper.func_76125_a((int)(alpha * 0.65F), 0, 180));
         matrixStack.func_227865_b_();
 
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -68,19 +79,28 @@
 
     private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                       float x1, float y1, float z1, float x2, float y2, float z2,
-                      float x3, float y3, float z3, float x4, float y4, float z4, int alpha) {
+                      float x3, float y3, float z3, float x4, float y4, float z4,
+                      int red, int green, int blue, int alpha) {
         // Corners take (0,0), (0,1), (1,1), (1,0) in call order, so u runs along the cut and v
         // across it.
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, alpha);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, alpha);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, alpha);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 1.0F, 0.0F, alpha);
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, red, green, blue, alpha);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, red, green, blue, alpha);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha);
+        vertex(builder, matrix, normal, light, x4, y4, z4, 1.0F, 0.0F, red, green, blue, alpha);
     }
 
     private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
-                        float x, float y, float z, float u, float v, int alpha) {
-        builder.func_227888_a_(matrix, x, y, z).func_225586_a_(255, 255, 255, alpha).func_225583_a_(u, v)
+                        float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
+        builder.func_227888_a_(matrix, x, y, z).func_225586_a_(red, green, blue, alpha).func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0F, 1.0F, 0.0F).func_181675_d();
+    }
+
+    // Interpolates one 8-bit channel, picked by shift, between two packed 0xRRGGBB colours and
+    // clamps the result to 0..255.
+    private static int lerpChannel(float progress, int start, int end, int shift) {
+        float from = (float)((start >> shift) & 255);
+        float to = (float)((end >> shift) & 255);
+        return MathHelper.func_76125_a((int)MathHelper.func_219799_g(progress, from, to), 0, 255);
     }
 
     @Override
